The end-of-animation handler in the slide-in listener is hard to follow. It shadows its own fields with locals, reuses one float variable to mean first the view's left edge and then its center, and keeps a local that is never read. It also relies on a bare getClass() call purely to fail early on a null config. Making the view visible is written out twice. The handler should read as "show the view, work out the slide distance, run the animator", with exactly the same distance, duration, callback chaining and failure behaviour as today.

Today onAnimationEnd makes the view visible and copies this.view, this.config and this.targetWidth into locals with the same names as the fields. It then computes the slide distance in about a dozen statements, builds a translationX ObjectAnimator from 0 to that distance, sets its duration from config.duration and chains a RotateAnimatorListener that eventually calls onSlideFinished. The arithmetic itself is correct. The way it is written is the problem. viewLeft starts as the left edge and is then overwritten with the center. targetWidth turns from an int field into a float local holding half of it. delta is computed and then negated in place. The int offset read from SlideConfig.OFFSET is never used. originX is a named local for a literal zero.

The null handling is also indirect. config.getClass() is there only so that a null config throws NullPointerException before the view is measured, and a comment has to explain that. Reading config.duration straight after the view is made visible gives the same guarantee: it throws for a null config before any measurement and before the animator is built. It also puts the duration next to the comment that says where the slide duration comes from. So I read the duration first and drop the getClass() call.

Next, the distance calculation goes into a private method, slideDelta(). It reads the final fields directly, so no shadowing locals are needed. It computes the center as view.getLeft() plus (view.getRight() - view.getLeft()) / 2.0F and returns the negation of center minus targetWidth / 2.0F. I keep the same operation order on purpose so the float result stays the same. Converting getLeft() to float and adding half the width in float is what the old statements did, and dividing the int difference by 2.0F is exactly the old cast and divide. The explanatory comment with the 100/300/1000 example moves onto the method, where it now describes the whole computation.

Visibility is the other duplication. onAnimationStart and onAnimationEnd both copy the field into a local and call setVisibility(View.VISIBLE). A small showView() helper makes both sides state the intent directly. The call stays first in onAnimationEnd, so a null config still leaves the view visible before the exception, as it does now.

I also looked at passing onSlideFinished straight into the RotateAnimatorListener constructor and removing the Callback local and its import. I'm leaving that local in place. Its declared type is what currently decides which constructor is chosen. If RotateAnimatorListener probably has, or later gains, an overload for SlideFinishedListener, passing the field directly could quietly pick a different one. Keeping the Callback-typed local costs one line and keeps the call resolving as it does today.

The unused offset local goes. It was never read. The field is a static constant on a class that already has a live instance whenever config is not null, so removing it changes nothing observable. The public fields, the constructor and the three listener methods keep their signatures, so whatever builds this listener is unaffected.

For the worked example, take left 100, right 300 and targetWidth 1000. The old code sets viewLeft to 100, width to 200 then 100, viewLeft to 200, targetWidth to 500, delta to -300 then 300, and animates translationX from 0 to 300. The new slideDelta() computes center 100 + 200 / 2.0F = 200 and returns -(200 - 500) = 300, so the animator is identical. A second case is left 0, right 101 and targetWidth 100. The old path gives center 50.5, half 50, delta -0.5. The new path computes 0 + 101 / 2.0F = 50.5, then -(50.5 - 50.0) = -0.5, so the results match again.

Edge cases to keep: a zero-width view (left equal to right) still gives a center of left and a delta of targetWidth / 2 minus left. An odd targetWidth still gives a fractional half because the division is by 2.0F, not integer division. A null config still throws NullPointerException after the view becomes visible and before any measurement or animator is created. A null view throws at showView() just as the old setVisibility call did.

A test should pin down that onAnimationEnd with left 100, right 300 and targetWidth 1000 starts a translationX animator ending at 300 with config.duration as its duration. It should check that onAnimationStart and onAnimationEnd both leave the view VISIBLE, and that a null config leaves the view VISIBLE while throwing NullPointerException. The fractional case with right 101 and targetWidth 100 is worth a test too, because it would catch any later move to integer division.

@@ -25,45 +25,31 @@
         this.onSlideFinished = onSlideFinished;
     }
 
+    // The slide distance is the view's center minus half the target width, negated. Left 100
+    // and right 300 give a center of 200, and a targetWidth of 1000 gives 500, so the view
+    // moves by 300.
+    private float slideDelta() {
+        float center = view.getLeft() + (view.getRight() - view.getLeft()) / 2.0F;
+        return -(center - targetWidth / 2.0F);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        View view = this.view;
-        view.setVisibility(View.VISIBLE);
+        showView();
 
-        int offset = SlideConfig.OFFSET;
-        SlideConfig config = this.config;
-        // Throws NullPointerException when config is null, before the view is measured.
-        config.getClass();
+        // Throws NullPointerException when config is null, before the view is measured. The
+        // slide duration comes from config, while the hold that follows in
+        // RotateAnimatorListener is fixed.
+        long duration = config.duration;
 
-        // The slide distance is the view's center minus half the target width, negated. Left 100
-        // and right 300 give a center of 200, and a targetWidth of 1000 gives 500, so the view
-        // moves by 300.
-        float viewLeft = (float) view.getLeft();
-
-        float width = (float) (view.getRight() - view.getLeft());
-        width = width / 2.0F;
-
-        viewLeft = viewLeft + width;
-
-        float targetWidth = (float) this.targetWidth;
-        targetWidth = targetWidth / 2.0F;
-
-        float delta = viewLeft - targetWidth;
-        delta = -delta;
-
-        float originX = 0F;
         ObjectAnimator translationX = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            new float[]{originX, delta}
+            new float[]{0F, slideDelta()}
         );
-
-        long duration = config.duration;
-        // The slide duration comes from config, while the hold that follows in
-        // RotateAnimatorListener is fixed.
         translationX.setDuration(duration);
 
-        Callback callback = this.onSlideFinished;
+        Callback callback = onSlideFinished;
         RotateAnimatorListener listener = new RotateAnimatorListener(config, view, callback);
         translationX.addListener(listener);
         translationX.start();
@@ -76,7 +62,10 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        View view = this.view;
+        showView();
+    }
+
+    private void showView() {
         view.setVisibility(View.VISIBLE);
     }
 }
